The WeChat callback handler in the login entry activity is harder to follow than it needs to be. The success check is written twice, once to pick out the auth code and again to choose between success and failure. `LoginManager` is looked up three times under three names, and one of those locals is never used. The failure messages hang off bare numbers like -2 and -4 that need a comment to explain them. I want the same behaviour, with every code and message unchanged, expressed once and readably so the mapping can be reviewed and extended safely.

Today `onResp` does its work in two passes over the same condition. First it computes `code` with a ternary that tests `resp.errCode == BaseResp.ErrCode.ERR_OK` together with `resp instanceof SendAuth.Resp`. Then it copies `resp.errCode` into a local `errCode` and tests it against `ERR_OK` again to choose between `notifySuccess` and `notifyFail`. The `code` value only matters on the success branch, yet it is computed up front for every response, and on the failure branch it is simply discarded.

The `LoginManager` handling is also untidy. A `loginManager` local is fetched at the top and never used. The success branch calls `LoginManager.getInstance()` inline, and the failure branch fetches it a third time into `loginManager2`. All three lookups return the same singleton, so one local is enough. The `AuthSession.getInstance()` call sits between them with its result unused. That call probably exists for its side effect of making sure the session singleton is initialised before the result is dispatched, so I keep it where it is, in the same order relative to the `LoginManager` lookup. Dropping it is outside the scope of a pure cleanup.

The failure messages come from a `switch` on the literals -2 and -4, with a comment explaining that these are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The SDK's `BaseResp.ErrCode` interface already names these values, and the file already refers to `BaseResp.ErrCode.ERR_OK`. Using the named constants lets the code say what the comment says. Because the constants are compile-time ints, they work as `case` labels. The mapping also reads better as a small static method that returns the message, instead of a switch that assigns to a local declared outside it. I place that method at the end of the class and keep its explanatory comment. The `onResp` failure branch then becomes a single `notifyFail` call.

I considered keeping the up-front ternary and only trimming the locals, but that leaves the duplicated `ERR_OK` test. Moving the code extraction inside the success branch makes the `ERR_OK` half of the old ternary redundant, leaving only the `instanceof SendAuth.Resp` test. Behaviour there has to stay exact. A successful response that is not a `SendAuth.Resp` currently yields `code = ""` and still calls `notifySuccess("", "", "")`. The new branch does the same, because it falls back to `""` when the type check fails. If a `SendAuth.Resp` arrives with a null `code`, that null reaches `notifySuccess` now and will still reach it afterwards.

Here are two examples. A `SendAuth.Resp` with `errCode` 0 and `code` "abc" produces `notifySuccess("abc", "", "")` under both versions. A response with `errCode` -2 currently goes through the switch to "授权取消" and then through `loginManager2.notifyFail`. Under the new lines it goes through `failMessage(-2)`, which matches `ERR_USER_CANCEL` and returns the same "授权取消" to the same `notifyFail`. A code of -4 still gives "发送被拒绝". Any other failure, such as -1 or -3, falls to the default and still gives "网络超时".

The `finish()` call and its comment at the end of `onResp` stay as they are, so the activity still closes after every response. Nothing outside `onResp` changes behaviour. `onCreate`, `onNewIntent`, `onResume` and `onDestroy` are untouched, and no public name changes. The existing Robolectric test builds the activity with an intent and calls `create()`. It only depends on the class name and the lifecycle, so it is unaffected.

As for the comments, the one that explained -2 and -4 moves up to the new helper and is reworded around the constant names. The note that the last two `notifySuccess` arguments are empty strings moves into the success branch. The class header's summary, that auth results become `notifySuccess` with the code or `notifyFail` with a message, remains true as written.

A test should pin the mapping directly. `failMessage` for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM` and an arbitrary code such as -99 should return the four expected strings. A test driving `onResp` with a successful `SendAuth.Resp` should observe the code reaching `LoginManager`. A successful non-auth `BaseResp` should observe an empty code, which guards against a later change quietly turning that case into a failure.

@@ -56,29 +56,15 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // A code is read only from a successful SendAuth.Resp. Any other response yields an empty
-        // string.
-        String code = (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp)
-            ? ((SendAuth.Resp) resp).code
-            : "";
         LoginManager loginManager = LoginManager.getInstance();
-        int errCode = resp.errCode;
         AuthSession authSession = AuthSession.getInstance();
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            // On success, the code goes to LoginManager with two empty strings for the remaining
-            // arguments.
-            LoginManager.getInstance().notifySuccess(code, "", "");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a SendAuth.Resp carries a code; any other successful response passes an empty
+            // string. The remaining two arguments are always empty strings.
+            String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : "";
+            loginManager.notifySuccess(code, "", "");
         } else {
-            String info;
-            // In the SDK, -2 is ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED. Every other error code,
-            // for example -1, is reported with the "网络超时" message.
-            switch (errCode) {
-                case -2: info = "授权取消"; break;
-                case -4: info = "发送被拒绝"; break;
-                default: info = "网络超时"; break;
-            }
-            LoginManager loginManager2 = LoginManager.getInstance();
-            loginManager2.notifyFail(info);
+            loginManager.notifyFail(failMessage(resp.errCode));
         }
         // 微信回调已派发给业务，中间页完成使命
         finish();
@@ -104,4 +90,18 @@
         }
         super.onDestroy();
     }
+
+    // Maps a failed WeChat error code to the message handed to LoginManager.notifyFail.
+    // ERR_USER_CANCEL and ERR_AUTH_DENIED have their own messages; every other code, for example
+    // ERR_COMM, is reported with the "网络超时" message.
+    private static String failMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            default:
+                return "网络超时";
+        }
+    }
 }
